The prop dialog always opens its effects view on tab 1. A screen that wants to take the user straight to filters or adjustments cannot do so, and the user has to tap across every time. Let whoever creates the dialog ask for the effects tab it opens on, with the matching button selected and that tab's content shown from the start. If the requested tab is not among the available ones, it should open as it does today. The props-only mode keeps opening on tab 4 whatever is requested, and existing callers must see no difference.

The starting tab is decided at the end of initRadioGroup, and only isOtherType has a say in it. tabType begins as 1, becomes 4 when the flag is set, and goes to currentTab and showTab. The only argument onCreateView reads is TYPE_PROP, a boolean, so a caller can pick between the two modes but never a tab within the effects mode. Several screens open the dialog with false, from the live room start page to the mission page, and all of them land on tab 1.

What is missing is one more piece of input, and the natural carrier is the arguments bundle, because TYPE_PROP already travels that way. A public field set after construction, as the live start page does with dismissListener, would also work, but it is lost if the system rebuilds the fragment. An argument is kept, and it is read right beside the flag it complements. I add a two-argument newInstance that builds the dialog through the existing factory and then writes START_TAB into its arguments. The one-argument factory stays as it is, so no present call has to change.

I want "nothing requested" to be distinct from "tab 1 requested". If the default were 1, a dialog whose first button has some other id would suddenly select a different button for callers who never asked for anything. So the default is View.NO_ID, and in that case the new branch finds no button and the current result stands: the first button checked and tab 1 shown. An explicit 1 does look for button 1 and selects it, which is what such a caller means.

The tab list comes from prop data, so a requested id may not exist at runtime. Instead of checking against a fixed range, I look in radioGroup for a RadioButton with that id once the buttons have been built, since each button's id is its tabid. If it is there, I check it and use the id as the tab; if not, tabType stays 1. This also covers prop data with no effect tabs, where there are no buttons to find. Picking the checked button while building them would need the same search plus a second variable to carry the answer to the end of the method, so doing it in one place afterwards is simpler.

Order matters because RadioCheckedListener calls showTab with the checked id. Both onCreateView and PropDataCallback attach that listener after initRadioGroup has run, so calling check here does not trigger an additional showTab. RadioGroup.check also clears the button that was checked before, so the first button does not stay highlighted alongside the requested one. The single showTab call at the end remains the only one, and currentTab is still set before it.

Take effect tabs with ids 1, 2 and 3 and a caller that wants 3. Today the best it can do is pass false, which gives tabType 1, currentTab 1 and the first button checked. With the request in place, button 3 is found and checked, currentTab becomes 3 and showTab receives 3. A request for 9 finds no button and ends with 1, exactly like a call without a request. With isOtherType true and a request for 2, the first branch wins and the tab is 4.

A few comments would become untrue and have to follow. The one on isOtherType says tab 1 opens first otherwise, the one on currentTab says initRadioGroup sets it to 1 or 4, and the one on initRadioGroup says the first button is checked. Each should describe the requested tab and its fallback.

A test should pin four cases: no request, a request for an existing tab, a request for an unknown one, and a request in the other-type mode. For each it should compare currentTab with the expected id, and in the effects mode also radioGroup.getCheckedRadioButtonId(). The no-request case deserves a list whose first id is not 1, since that is where a careless default would show.

@@ -58,7 +58,7 @@
     public BasePropFragment adjustFragment;
     /**
      * Read from the TYPE_PROP argument. When true, no effect buttons are built and tab 4 opens
-     * first; otherwise tab 1 opens first.
+     * first; otherwise the tab in startTab opens first, or tab 1 when it has no button.
      */
     public boolean isOtherType;
     /**
@@ -70,10 +70,15 @@
     public BasePropFragment otherFragment;
     public PropListener listener;
     /**
-     * Last tab id shown: initRadioGroup sets it to 1 or 4, and RadioCheckedListener sets it to the
-     * checked button id.
+     * Last tab id shown: initRadioGroup sets it to the start tab, and RadioCheckedListener sets it
+     * to the checked button id.
      */
     public int currentTab;
+    /**
+     * Read from the START_TAB argument: the effect tab to open first, or View.NO_ID when the
+     * caller asked for none. Ignored when isOtherType is true.
+     */
+    public int startTab = View.NO_ID;
     public RadioGroup radioGroup;
 
     /**
@@ -302,6 +307,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Boolean), but opens on the effect tab whose tabid is startTab. An id without
+     * a button falls back to the usual start tab, and the other-type mode always opens tab 4.
+     */
+    public static PropDialogFragment newInstance(Boolean isTypeProp, int startTab) {
+        PropDialogFragment fragment = newInstance(isTypeProp);
+        fragment.getArguments().putInt("START_TAB", startTab);
+        return fragment;
+    }
+
     /** Closes the dialog; allowStateLoss closes it even after the host saved its state. */
     public void dismissDialog(boolean allowStateLoss, boolean fromOnDismiss) {
         if (allowStateLoss) {
@@ -333,6 +348,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.isOtherType = arguments.getBoolean("TYPE_PROP");
+            this.startTab = arguments.getInt("START_TAB", View.NO_ID);
         }
         // The listener is a field, not an argument, so a dialog created without newInstance gets
         // the no-op base class.
@@ -378,9 +394,9 @@
 
     /**
      * Each effect tab gets one equal-width RadioButton whose id is the tab's tabid, which
-     * RadioCheckedListener later passes to showTab; the first button is checked. In other-type
-     * mode no buttons are added. Either way the start tab, 1 or 4, is shown and stored in
-     * currentTab.
+     * RadioCheckedListener later passes to showTab; the first button is checked unless startTab
+     * names another one. In other-type mode no buttons are added and startTab is ignored. Either
+     * way the start tab is shown and stored in currentTab.
      */
     public final void initRadioGroup(View view) {
         this.radioGroup = (RadioGroup) view.findViewById(R.id.prop_radio_group);
@@ -407,11 +423,15 @@
             }
         }
         int tabType = 1;
-        this.currentTab = 1;
         if (this.isOtherType) {
             tabType = 4;
-            this.currentTab = 4;
-        }
+        } else if (this.radioGroup.findViewById(this.startTab) instanceof RadioButton) {
+            // No RadioCheckedListener is attached yet, so this only moves the selection and the
+            // showTab call below stays the only one.
+            this.radioGroup.check(this.startTab);
+            tabType = this.startTab;
+        }
+        this.currentTab = tabType;
         showTab(tabType);
     }
 
